The produced-plans list in the angel profile does not render its rows reliably. The performer count goes straight into setText. If the entity holds it as a number, Android treats it as a string resource id and the row crashes instead of showing the count. Rows are inflated without their parent, so the row layout's own size and margins are lost. The adapter reports no items or ids. A missing list or entry breaks it, and the placeholder image and text never reflect an empty list. Each row should show its plan correctly, and the placeholder should appear exactly when there is nothing to list.

The fragment asks the server for the first page of produced plans. The reply is handled outside this class, and the rows are drawn by the inner PlanAdapter. Almost everything a user sees in this list passes through PlanAdapter.getView, so that is where I look first. It has several separate weaknesses, and they all lead to the same symptom: a list that crashes or shows the wrong thing.

The most serious is the performer count. getView calls tvAngelPlanNumber.setText(items.get(position).getPerformerCount()) with the value exactly as the entity returns it. A count is very likely numeric in the parsed reply. If getPerformerCount returns an int, the call resolves to TextView.setText(int), which takes a string resource id. Take a plan with 12 performers: today that asks the resources for id 12 and, in practice, throws Resources.NotFoundException. The whole list dies on the first row. After the fix the same plan shows the text "12".

I fix this with a small private formatCount that takes Object and returns String.valueOf of it, or "0" when it is null. Taking Object matters because I have not confirmed the declared type. An int or long autoboxes into it, and a String passes through unchanged, so the call compiles and does the right thing either way. A plain Integer.toString would only work for one of those types. A null count shows "0" rather than the literal text "null", which is what a String.valueOf on a null String would otherwise produce.

The second weakness is the inflation. The row is created with View.inflate(context, R.layout.item_fragment_angel_plan, null). With a null parent, the layout_width, layout_height and margins declared on the row's root element are thrown away, and the ListView falls back to default parameters. Any fixed row height or spacing in the item layout is therefore ignored. The standard cure is LayoutInflater.from(context).inflate(layout, parent, false). This keeps the parameters without attaching the view itself, as an adapter must. LayoutInflater is already imported, so nothing new is needed for that. I keep the existing rule that a row is only inflated when no recycled view is passed in.

Third, getItem always returns null and getItemId always returns 0. Anything that asks the list for the clicked plan gets nothing back. That includes an item click listener reading parent.getItemAtPosition, or code keyed by id. Every row also claims the same id. For position 0 of a two-plan list, getItem(0) now returns the first ProgramsBean instead of null, and getItemId(0) and getItemId(1) return 0 and 1 instead of 0 and 0. Returning the position as the id is the usual choice when the bean carries no id the adapter is known to expose, and hasStableIds stays false, so nothing relies on the ids surviving a data change.

Fourth, the adapter trusts its input completely. If the reply's list is null, getCount throws on items.size(), and that happens as soon as the adapter is set on the view. I considered copying the list into a fresh ArrayList and dropping null entries there. I decided against it, because whatever builds the adapter may keep the same list, append to it and call notifyDataSetChanged, and a copy would silently break that. So the constructor only substitutes an empty ArrayList for a null list and otherwise keeps the reference it is given. That needs the java.util.ArrayList import.

A null entry inside the list is handled where it is drawn. getView reads the item once instead of calling items.get(position) three times. If the item is null, the row clears its image, name and count. Without that, a recycled row would keep showing the previous plan's cover and text at the wrong position. Reading the item once also keeps the three fields consistent with each other.

The last piece is the placeholder. The fragment binds ivFragmentAngelPlanBitmap and tvFragmentAngelPlanText. Its own comment says they keep whatever visibility the layout gives them because nothing here changes them. That means the user sees either a permanent placeholder over real plans or a blank area with no explanation for a user with no plans, depending on the layout. The adapter is the one place that knows the real row count. So I give the fragment a package-visible showPlaceholder(boolean empty). When empty, it shows the image and text and hides the list. Otherwise it does the reverse. The adapter calls it at the end of its constructor and again from an overridden notifyDataSetChanged after the superclass call.

I chose the adapter, not updateUi, as the trigger. updateUi only carries the status, error code and message, with no plans at all, so it cannot tell an empty success from a full one. The adapter is probably built on the UI thread by the update task, which is where view visibility must be changed. Because PlanAdapter is an inner class, it reaches the fragment method directly without any new wiring.

showPlaceholder returns early if any of the three views is still null. The adapter could be constructed before ButterKnife.bind has run, or outside a live view. In that case it stays harmless and the layout's defaults remain. With a two-plan list, the image and text become GONE and the list VISIBLE. With an empty or null list, the image and text become VISIBLE and the list GONE. A list holding only null entries counts as non-empty, which matches getCount, so the list and the placeholder never disagree. The onCreateView comment about the placeholder becomes false with this behaviour, so I rewrite it to say the layout sets the starting visibility and the adapter switches it once it knows its count.

Some things deliberately stay as they are. The request still asks for page 1 with the same parameters, endpoint name and token default. updateUi still forwards the same three strings to PlanUiUpdateTask. The adapter's constructor signature is unchanged, so whatever creates it today still compiles and passes the same arguments. The class comment's description of each row's content remains accurate.

For tests, I would pin these behaviours. A bean whose performer count is 12 produces a row whose number text is "12" and does not throw. A null count shows "0". A null list gives getCount 0 and a visible placeholder, while a two-item list gives getItem(1) the second bean, getItemId(1) equal to 1 and a hidden placeholder. A recycled row bound to a null entry ends with empty name and count texts. Finally, the inflated row's layout params should match the item layout's root rather than the ListView defaults.

@@ -29,6 +29,7 @@
 import com.quavedor.shape.http.entity.AngelProfilePlanEntity;
 import com.quavedor.shape.view.WrapContentHeightListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +59,8 @@
                              Bundle savedInstanceState) {
 
         View view =inflater.inflate(R.layout.fragment_angel_profile_plan, container, false);
-        // The bound fields stay null until this call, and the placeholder image and text keep the
-        // visibility set in the layout, because nothing here changes it.
+        // The bound fields stay null until this call. The placeholder image and text start with the
+        // visibility set in the layout; a PlanAdapter switches them once it knows its row count.
         ButterKnife.bind(this, view);
 
         // Read back from the bundle that newInstance stored; a fragment created another way has no
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Shows the placeholder image and text when there is no plan to list, and the list otherwise.
+     * Does nothing before the views are bound.
+     */
+    final void showPlaceholder(boolean empty) {
+        if (lvAngelProfilePlan == null || ivFragmentAngelPlanBitmap == null
+                || tvFragmentAngelPlanText == null) {
+            return;
+        }
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        ivFragmentAngelPlanBitmap.setVisibility(placeholderVisibility);
+        tvFragmentAngelPlanText.setVisibility(placeholderVisibility);
+        lvAngelProfilePlan.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 行动方案适配器
      */
     class PlanAdapter extends BaseAdapter {
@@ -114,7 +130,18 @@
 
         public PlanAdapter(Context context, List<AngelProfilePlanEntity.ProgramsBean> items) {
             this.context = context;
-            this.items = items;
+            // A missing list is treated as an empty one so getCount cannot fail; a given list is
+            // kept as it is, so later changes to it still show after notifyDataSetChanged.
+            this.items = items != null
+                    ? items
+                    : new ArrayList<AngelProfilePlanEntity.ProgramsBean>();
+            showPlaceholder(this.items.isEmpty());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showPlaceholder(items.isEmpty());
         }
 
         @Override
@@ -124,12 +151,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -138,19 +165,37 @@
             // Inflates a row only when no recycled view is passed in; every call rebinds the
             // cover, name and count for the given position.
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_fragment_angel_plan, null);
+                // Inflating against the parent keeps the row root's layout parameters, which a
+                // null parent would drop.
+                convertView = LayoutInflater.from(context)
+                        .inflate(R.layout.item_fragment_angel_plan, parent, false);
             }
 
             ImageView ivAngelPlanPhoto = (ImageView) ViewHolder.get(convertView, R.id.iv_item_angel_plan_photo);
             TextView tvAngelPlanName = (TextView) ViewHolder.get(convertView, R.id.tv_item_angel_plan_name);
             TextView tvAngelPlanNumber = (TextView) ViewHolder.get(convertView, R.id.tv_item_angel_plan_number);
 
-            ImageLoader.load(context, items.get(position).getCoverUrl(), ivAngelPlanPhoto);
-            tvAngelPlanName.setText(items.get(position).getName());
-            tvAngelPlanNumber.setText(items.get(position).getPerformerCount());
+            AngelProfilePlanEntity.ProgramsBean item = items.get(position);
+            if (item == null) {
+                // A recycled row must not keep the previous plan's cover and text.
+                ivAngelPlanPhoto.setImageDrawable(null);
+                tvAngelPlanName.setText("");
+                tvAngelPlanNumber.setText("");
+                return convertView;
+            }
+
+            ImageLoader.load(context, item.getCoverUrl(), ivAngelPlanPhoto);
+            tvAngelPlanName.setText(item.getName());
+            // The count goes through formatCount so a numeric value is shown as text rather than
+            // taken by setText as a string resource id.
+            tvAngelPlanNumber.setText(formatCount(item.getPerformerCount()));
 
             return convertView;
         }
+
+        private String formatCount(Object count) {
+            return count == null ? "0" : String.valueOf(count);
+        }
     }
 
 }
